The battle flow tests check that the pause dialog opens, resumes, restarts and quits, but not what those actions do to the battle. A pause that lets waves, money, lives or enemies keep changing would pass. So would a Restart that keeps built towers or spent money, or an Escape key that opens nothing. Add coverage that pausing freezes the battle, that Restart returns towers, money, lives and enemies to how the battle began, and that Escape opens the same dialog as P. The play-until-the-end and tower-building loops are copied between tests and should live in one place.

The pause test presses P, checks that the state is PAUSEDIALOG, taps Back and checks RUNNING. Then it presses W and Escape, taps Restart, and waits until the wave counter is 0 and the state is RUNNING. Finally it presses P, taps ">|" and Quit, and waits for the game menu. Everything it checks is about which dialog state or screen we are in. Nothing checks what the battle looks like while the dialog is open, or after Restart.

That leaves two real gaps. First, nothing shows that a paused battle stands still. If the pause set the dialog state but the update kept running, the test would still pass. Second, the only check on Restart is that the wave counter drops back to 0. A Restart that kept the towers, or kept the money spent on them, would satisfy that. There is also a smaller gap: Escape is pressed but never checked. If it did nothing, the next tap on Restart would land on no dialog, and the `until` with a limit of 50 frames would be the only thing that notices, with a confusing failure. I want an assertion right after Escape that the state is PAUSEDIALOG. That states outright that Escape and P open the same dialog.

For the freeze I want a separate test rather than more steps in the existing one, which already walks through three dialog actions. The new test starts a battle, presses W, and waits with `h.until` up to 600 frames for at least one enemy on the field. A freeze is only meaningful if something would otherwise move. Then it presses P, asserts PAUSEDIALOG, and records five things: the wave number, the money, the lives, the enemy count, and the `modifiers` string the continue test already uses. After 600 more frames it checks that the state is still PAUSEDIALOG and that all five values are unchanged.

I reuse `modifiers(b)` because it is an existing order-independent snapshot of the enemies, built from each enemy's speed and damage modifiers. Towers firing or slowing enemies would likely show up there. I do not try to compare enemy positions, because nothing in this file reads a position off an enemy, and I would rather not guess at accessors.

For Restart I also want a separate test, and it follows the setup of the continue test: `inBattle(40)` followed by `BattleTest.build(h, Keys.NUM_1)`. That pairing is known to produce exactly one tower, since the continue test asserts `c.getTowers().size()` is 1 after it. Before building, I record `b.getMoney()` and `b.getLife()`. After building, I assert one tower and less money than at the start, so the later equality means something. Then I press W, let 60 frames pass as the continue test does, press P, tap Restart, and wait with the same condition and limit the pause test already uses. Once it holds, the battle should have no towers and no enemies, and money and lives should equal the recorded starting values.

Take the values the test sees. Suppose the start is money M and lives L, and the tower costs C. Today nothing reads money after Restart, so a Restart that left M − C and one tower would go unnoticed. The new test expects M, L, zero towers and zero enemies after the restart. Keeping the same `BattleScreen` reference across Restart is safe: the existing pause test already reads `b.getNextWavecontroller()` after Restart on the instance it held before.

The lost and won tests each contain the same loop. It runs up to 20000 frames while the screen is still a `BattleScreen`, pressing W every 120 frames. The won test also has a nested loop that walks the route from its end. For each of the four neighbours it taps the tile and, if the state becomes BUILDINGAVAIABLE, presses 1 twice. It keeps going while money is at least 250. A new test that wants to play a battle out would copy that loop a third time. So I move the play-out loop into a private helper, `playOut`, and the route fortification into `defendRoute`, next to the existing `modifiers` helper. Their bodies are the current loops unchanged: the same 20000 and 120, the same bounds of x from 1 to 16 and y from 2 to 15, the same 250 floor, the same `isAvaiable` check and the same key presses. The two tests therefore behave exactly as before.

Both helpers declare `throws Exception`. The test methods that call `h.key`, `h.tap` and `h.frames` all declare it, and I do not want to guess whether those harness methods throw checked exceptions. The helpers are private and static like `state` and `modifiers`, so nothing outside the class depends on them.

While in the won test, I add one assertion after `defendRoute`: at least one tower was built. Today, if the route walk never found a buildable tile, the failure would surface much later as "not a victory", which hides the cause. Every level's route should have at least one free neighbour inside the bounds. If that is ever false, the test now fails at the right line.

In the continue test I sharpen what "restores it" means. The `until` only waits for the screen's `screenstate` field to read "Running". It never checks that the battle state itself is RUNNING rather than some dialog. Adding `assertEquals(RUNNING, state(c))` right after obtaining `c` pins that a continued battle comes back playable and not paused. That matches how the pause test treats RUNNING after Back.

Edge cases I considered. For the freeze test, the 600-frame wait for enemies must be long enough after W for the first enemy to appear. The lost-battle loop relies on a called wave producing enemies, since otherwise it would never lose. The 600 paused frames are enough that an unfrozen battle would almost certainly change money or lives, or at least the enemy set or its modifiers. If the harness ticks a frame inside `h.key`, the snapshot is taken after the key press, so that frame cannot cause a false failure. For Restart, the check on enemies relies on wave 0 meaning no wave has been called yet. That is how the pause test reads it too. I keep the same 50-frame limit on the wait.

Finally, the class comment lists what the file covers. It should now say that it also covers what a pause freezes and what a restart resets, so I update it. No existing assertion is loosened or dropped. The lost and won tests keep every check they had, and the pause and continue tests only gain assertions.

@@ -14,7 +14,10 @@
 import com.solvirio.microtowerdefense.MicroTowerDefense.TScreenType;
 import com.solvirio.microtowerdefense.menus.Heroe;
 
-/** Hero orders, the pause dialog, the end of a battle and continuing a saved one. */
+/**
+ * Hero orders, the pause dialog and what pausing freezes and restarting resets, the end of a battle and
+ * continuing a saved one.
+ */
 public class BattleFlowTest {
 
     private static Object state(BattleScreen b) {
@@ -54,6 +57,7 @@
 
         h.key(Keys.W);
         h.key(Keys.ESCAPE);
+        assertEquals(BattleScreen.TBattleState.PAUSEDIALOG, state(b));
         h.tap(h.button("Restart"));
         h.until(() -> b.getNextWavecontroller().getWave() == 0 && state(b) == BattleScreen.TBattleState.RUNNING, 50);
 
@@ -64,12 +68,51 @@
     }
 
     @Test
+    public void pausingFreezesTheBattle() throws Exception {
+        GameHarness h = inBattle();
+        BattleScreen b = battle(h);
+        h.key(Keys.W);
+        h.until(() -> b.getEnemies().size() > 0, 600);
+        h.key(Keys.P);
+        assertEquals(BattleScreen.TBattleState.PAUSEDIALOG, state(b));
+        int wave = b.getNextWavecontroller().getWave();
+        long money = b.getMoney();
+        int life = b.getLife();
+        int enemies = b.getEnemies().size();
+        String modifiers = modifiers(b);
+        h.frames(600);
+        assertEquals(BattleScreen.TBattleState.PAUSEDIALOG, state(b));
+        assertEquals(wave, b.getNextWavecontroller().getWave());
+        assertEquals(money, b.getMoney());
+        assertEquals(life, b.getLife());
+        assertEquals(enemies, b.getEnemies().size());
+        assertEquals(modifiers, modifiers(b));
+    }
+
+    @Test
+    public void restartingPutsTheBattleBackToItsStart() throws Exception {
+        GameHarness h = inBattle(40);
+        BattleScreen b = battle(h);
+        long money = b.getMoney();
+        int life = b.getLife();
+        BattleTest.build(h, Keys.NUM_1);
+        assertEquals(1, b.getTowers().size());
+        assertTrue(b.getMoney() < money);
+        h.key(Keys.W);
+        h.frames(60);
+        h.key(Keys.P);
+        h.tap(h.button("Restart"));
+        h.until(() -> b.getNextWavecontroller().getWave() == 0 && state(b) == BattleScreen.TBattleState.RUNNING, 50);
+        assertEquals(0, b.getTowers().size());
+        assertEquals(0, b.getEnemies().size());
+        assertEquals(money, b.getMoney());
+        assertEquals(life, b.getLife());
+    }
+
+    @Test
     public void aLostBattleEndsWithItsStatistics() throws Exception {
         GameHarness h = inBattle();
-        for (int f = 0; f < 20000 && h.game.getScreen() instanceof BattleScreen; f++) {
-            if (f % 120 == 0) h.key(Keys.W);
-            h.frames(1);
-        }
+        playOut(h);
         assertEquals(TScreenType.Endgame, screen(h));
         assertTrue(!h.game.datacontroller.isEndgame_isvictory());
         assertEquals(0, h.game.datacontroller.getEndgame_life());
@@ -89,22 +132,9 @@
     public void aWonBattleRaisesTheLevelAndPaysStars() throws Exception {
         GameHarness h = inBattle();
         BattleScreen b = battle(h);
-        java.util.List<Point> route = b.getMap().getRoute();
-        for (int r = route.size() - 1; r >= 0 && b.getMoney() >= 250; r--) {
-            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                int x = route.get(r).x + d[0], y = route.get(r).y + d[1];
-                if (x < 1 || x > 16 || y < 2 || y > 15 || !b.getMap().isAvaiable(x, y)) continue;
-                tapTile(h, x, y);
-                if (b.getState() != BattleScreen.TState.BUILDINGAVAIABLE) continue;
-                h.key(Keys.NUM_1);
-                h.key(Keys.NUM_1);
-                break;
-            }
-        }
-        for (int f = 0; f < 20000 && h.game.getScreen() instanceof BattleScreen; f++) {
-            if (f % 120 == 0) h.key(Keys.W);
-            h.frames(1);
-        }
+        defendRoute(h, b);
+        assertTrue(b.getTowers().size() > 0);
+        playOut(h);
         assertTrue(h.game.datacontroller.isEndgame_isvictory());
         AdminDatas profile = h.game.datacontroller.getLocalAdminDatas();
         assertEquals(2, profile.getCurrentLevel());
@@ -141,6 +171,7 @@
         h.until(() -> h.game.getScreen() instanceof BattleScreen
                 && "Running".equals(String.valueOf(GameHarness.field(h.game.getScreen(), "screenstate"))), 4000);
         BattleScreen c = battle(h);
+        assertEquals(BattleScreen.TBattleState.RUNNING, state(c));
         assertEquals(1, c.getNextWavecontroller().getWave());
         assertEquals(money, c.getMoney());
         assertEquals(life, c.getLife());
@@ -157,6 +188,30 @@
                 .sorted().collect(java.util.stream.Collectors.joining(" "));
     }
 
+    /** Runs the battle, calling every wave early, until the battle screen is left. */
+    private static void playOut(GameHarness h) throws Exception {
+        for (int f = 0; f < 20000 && h.game.getScreen() instanceof BattleScreen; f++) {
+            if (f % 120 == 0) h.key(Keys.W);
+            h.frames(1);
+        }
+    }
+
+    /** Builds and upgrades towers beside the route, from its end backwards, while the money lasts. */
+    private static void defendRoute(GameHarness h, BattleScreen b) throws Exception {
+        java.util.List<Point> route = b.getMap().getRoute();
+        for (int r = route.size() - 1; r >= 0 && b.getMoney() >= 250; r--) {
+            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                int x = route.get(r).x + d[0], y = route.get(r).y + d[1];
+                if (x < 1 || x > 16 || y < 2 || y > 15 || !b.getMap().isAvaiable(x, y)) continue;
+                tapTile(h, x, y);
+                if (b.getState() != BattleScreen.TState.BUILDINGAVAIABLE) continue;
+                h.key(Keys.NUM_1);
+                h.key(Keys.NUM_1);
+                break;
+            }
+        }
+    }
+
     @Test
     public void inBattleTipsShowAndCloseWithOk() throws Exception {
         String[] seen = new String[1];
